Handlers that receive a raw notice code have no shared way to ask what kind of event it is, or which code closes the event it opens, so each has to keep its own list. Three of the codes (AI question push, AI H5 courseware, English group-class start) can also be reassigned at runtime and cannot be used as switch cases. We want this class to answer both questions for every code it defines, with a clear result for unknown codes and for codes without a closing event. Those three codes should become fixed. No code value may change, including the shared 112.

The class is a bag of numbers. Its last member is GROUPCLASS_VIDEO_ROLL_CALL_END at -10005, and the class closes right after it, with no method that says anything about a code. A handler holding a raw int can compare it to one constant at a time, but it cannot ask whether the int is a course interaction, an AI question or courseware event, or a group-class event. That knowledge lives only in comments and name prefixes, so any handler that needs it has to list the codes itself.

The second gap is pairing. Several names come as a start and an end, or as a send and a stop, and nothing connects the halves in code. A handler that opens something on ARTS_SEND_QUESTION and wants to know which code should close it must hard-code the partner. The pairs are a property of the codes, so the place to state them is beside the codes.

There is also an obstacle in the declarations themselves. ARTS_SEND_QUESTION, ARTS_H5_COURSEWARE and GROUPCLASS_EVENTS_START are public static int without final. In Java that means they are not constant expressions, so they cannot appear as case labels, and any class may assign to them. That looks like an oversight, since the constants around them are final and nothing about 1104, 1145 or -10000 suggests a value meant to vary.

I make those three final with the same values. Code that reads them gets the same numbers as before. The only code that stops compiling is code that assigns to one of them, and such an assignment would silently change the meaning of a protocol code for the whole process. I think it unlikely that anyone does this, but a search for assignments to the three names is worth doing before merging. Classes compiled earlier that only read the fields keep working, because the fields still exist with the same type.

With that done, a switch is the natural form for the classification. familyOf takes the code and returns one of four small int values: FAMILY_COURSE, FAMILY_ARTS, FAMILY_GROUPCLASS, or FAMILY_UNKNOWN for anything the class does not define. I keep these as ints rather than an enum because every notice code here is a plain int constant, and handlers that switch on codes can switch on the family in the same way.

The awkward value is 112. LIVE_BUSINESS_FUTURE_COURSE and CATEGORY_VOICE_TEST both carry it, and listing both as cases would be a duplicate label that the compiler rejects. Giving one of them another number is out of the question, since these are incoming codes and the sender decides them. Both names are course interactions, so a single label gives the right family for either meaning. I list LIVE_BUSINESS_FUTURE_COURSE and leave a comment by the label saying why the other name is absent.

That does not resolve which of the two a 112 means, and I do not want the new method to suggest it does. So the comment on each constant names the other one, and says that the code alone cannot separate them. Someone who reaches either declaration from a handler then learns about the clash there, and not only from the header at the top.

For group-class events I considered a range test, since the codes run from -10000 down to -10005. It would be shorter, but it ties the answer to the numbers being contiguous, and a later code outside the run would need the bounds moved. It would also treat any number that falls inside the run as known, whether or not a constant exists for it. Explicit labels make the set readable, and the compiler reports a duplicate if a new constant collides with one that is already listed.

endCodeOf covers the four pairs whose names state the relation: ARTS_SEND_QUESTION with ARTS_STOP_QUESTION, and the group-class events, video and roll-call starts with their ends. Every other input gives NO_END_CODE, which is 0. That includes the end codes themselves, unknown numbers, and codes such as ARTS_H5_COURSEWARE that have no closing partner by name. I do not guess a partner for those, because a wrong closing code would be worse than an explicit absence.

NO_END_CODE and FAMILY_UNKNOWN are both 0, which is harmless because they are results of two different methods. None of the result values equals a notice code listed in the switch, but they are ints in the same class, so a reader could mistake them for codes. Their comments and the header say plainly that they are not. The header and the class comment also have to mention the two lookups, since the class stops being only a list of constants.

Some inputs make the difference concrete. Today a handler that receives 1104 can test it against ARTS_SEND_QUESTION with an if, but writing that name as a case label fails to compile. Under the new lines the label compiles, familyOf(1104) returns FAMILY_ARTS, which is 2, and endCodeOf(1104) returns ARTS_STOP_QUESTION. For 112, familyOf returns FAMILY_COURSE, which is 1, whichever of the two names the caller had in mind, and endCodeOf returns 0. For -10004 the family is 3 and the end code is -10005, while -10006 gives 0 from both methods.

A test should pin the family of every notice constant by name, so that a code added later without a label stands out once it joins the list. It should check that CATEGORY_VOICE_TEST and LIVE_BUSINESS_FUTURE_COURSE give the same family, that 0 and -10006 are unknown, that each of the four starts maps to its end, and that passing an end code returns NO_END_CODE. Checking the literal values 1104, 1145 and -10000 guards against a slip while the declarations are being touched.

The remaining cost is upkeep: a new notice constant now needs a label in familyOf, and a new start and end pair needs an entry in endCodeOf. Forgetting the first yields FAMILY_UNKNOWN rather than a wrong family, which is the safer failure. Existing handlers need not change at all; they can adopt the lookups where a private list of codes becomes a nuisance.

@@ -5,12 +5,14 @@
  * are not unique: LIVE_BUSINESS_FUTURE_COURSE and CATEGORY_VOICE_TEST are both 112, so a switch on
  * the code cannot tell them apart or list both as cases. These codes use a different number space
  * from LiveBackEventCfg; the vote notice is 108 here, while the vote playback category there is
- * 116.
+ * 116. familyOf groups a code into course, AI or group-class events, and endCodeOf gives the code
+ * that closes an opening event. The FAMILY_ values and NO_END_CODE are results of these lookups,
+ * not notice codes.
  */
 package com.evrirex.base.live.framework.playback.constant;
 
 /**
- * @decrition: 历史兼容老的业务代码，提取出来的NoticeCode
+ * @decrition: 历史兼容老的业务代码，提取出来的NoticeCode，并提供分类和结束事件的查询
  */
 public class CompatNoticeCode {
 
@@ -40,6 +42,7 @@
 
     /**
      * 未来课件
+     * 与 CATEGORY_VOICE_TEST 同为112，仅凭code无法区分
      */
     public static final int LIVE_BUSINESS_FUTURE_COURSE = 112;
 
@@ -73,6 +76,7 @@
     public static final int LIVE_BUSINESS_COMMON_H5 = 137;
     /**
      * 配音 消息NoticeCode
+     * 与 LIVE_BUSINESS_FUTURE_COURSE 同为112，仅凭code无法区分
      */
     public static final int CATEGORY_VOICE_TEST = 112;
     /**
@@ -83,7 +87,7 @@
     /**
      * AI 题目 推题事件
      */
-    public static int ARTS_SEND_QUESTION = 1104;
+    public static final int ARTS_SEND_QUESTION = 1104;
     /**
      * AI 题目 收题事件
      */
@@ -91,12 +95,12 @@
     /**
      * AI h5课件事件
      */
-    public static int ARTS_H5_COURSEWARE = 1145;
+    public static final int ARTS_H5_COURSEWARE = 1145;
 
     /**
      * 英语小组互动事件 开始
      */
-    public static int GROUPCLASS_EVENTS_START = -10000;
+    public static final int GROUPCLASS_EVENTS_START = -10000;
     /**
      * 英语小组互动事件 结束
      */
@@ -118,4 +122,79 @@
      */
     public static final int GROUPCLASS_VIDEO_ROLL_CALL_END = -10005;
 
+    /**
+     * 没有对应的结束事件（查询结果，不是NoticeCode）
+     */
+    public static final int NO_END_CODE = 0;
+
+    /**
+     * 消息分类 未知（分类值是查询结果，不是NoticeCode）
+     */
+    public static final int FAMILY_UNKNOWN = 0;
+    /**
+     * 消息分类 课程互动
+     */
+    public static final int FAMILY_COURSE = 1;
+    /**
+     * 消息分类 AI 题目和课件
+     */
+    public static final int FAMILY_ARTS = 2;
+    /**
+     * 消息分类 英语小组互动
+     */
+    public static final int FAMILY_GROUPCLASS = 3;
+
+    /**
+     * 获取code所属的消息分类，未定义的code返回 FAMILY_UNKNOWN
+     */
+    public static int familyOf(int noticeCode) {
+        switch (noticeCode) {
+            case REDPACKAGE_REV:
+            case LIVE_BUSINESS_VOTE:
+            case QUESTION_PUB:
+            // CATEGORY_VOICE_TEST 同为112，不能重复列为case
+            case LIVE_BUSINESS_FUTURE_COURSE:
+            case BIG_QUESTION_PUB:
+            case SPEECH_ASSESS_PUB:
+            case LIVE_BUSINESS_NOTICECODE_NB_EXPERIMENT:
+            case LIVE_BUSINESS_NOTICECODE_ROLE_PLAY:
+            case LIVE_BUSINESS_AI_COURSE:
+            case LIVE_BUSINESS_SUPER_SPEECH:
+            case LIVE_BUSINESS_COMMON_H5:
+            case MODULE_SUPER_SPEECH:
+                return FAMILY_COURSE;
+            case ARTS_SEND_QUESTION:
+            case ARTS_STOP_QUESTION:
+            case ARTS_H5_COURSEWARE:
+                return FAMILY_ARTS;
+            case GROUPCLASS_EVENTS_START:
+            case GROUPCLASS_EVENTS_END:
+            case GROUPCLASS_VIDEO_START:
+            case GROUPCLASS_VIDEO_END:
+            case GROUPCLASS_VIDEO_ROLL_CALL_START:
+            case GROUPCLASS_VIDEO_ROLL_CALL_END:
+                return FAMILY_GROUPCLASS;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取开始事件对应的结束事件code，没有时返回 NO_END_CODE
+     */
+    public static int endCodeOf(int startCode) {
+        switch (startCode) {
+            case ARTS_SEND_QUESTION:
+                return ARTS_STOP_QUESTION;
+            case GROUPCLASS_EVENTS_START:
+                return GROUPCLASS_EVENTS_END;
+            case GROUPCLASS_VIDEO_START:
+                return GROUPCLASS_VIDEO_END;
+            case GROUPCLASS_VIDEO_ROLL_CALL_START:
+                return GROUPCLASS_VIDEO_ROLL_CALL_END;
+            default:
+                return NO_END_CODE;
+        }
+    }
+
 }
